Every time a picture cell lays itself out, it reads the full-size and thumbnail size strings from its ImageSet. Those strings have the form "width;height", so each bind probably splits and parses them again. In a scrolling chat list that means repeated string splitting and number parsing for values that never change once the set is built. ImageSet should parse each size string once, when it is assigned, and give the width and height as plain ints. A size it cannot read should come back as a clear "unknown" value, and the existing getters, setters and JSON format should stay exactly as they are.

Today ImageSet stores imageFullSize and imageThumbnailSize only as strings. PacketFactory writes them with String.format("%d;%d", ...), and fromJson copies them straight from the JSON object through the setters. All the class offers is getImageFullSize and getImageThumbnailSize, which return the raw text. The picture cell reads both strings when it renders a picture, so any caller that needs numbers has to split on ';' and run Integer.parseInt on every bind. That split is probably a regex-based String.split, which allocates an array and two substrings each time. The values cannot change between binds, so this work is wasted on the hottest path in the chat list.

The class's own job is to hold these sizes, so it is the natural place to turn them into numbers. Both setters are the only way the size fields change, and fromJson goes through the same setters. So I parse in setImageFullSize and setImageThumbnailSize and store four int fields: full width and height, thumbnail width and height. Four new getters expose them. Reads then cost one field load, and the parse runs once for each set.

I considered parsing lazily on the first getter call, but that needs an extra "parsed" flag or sentinel per pair and adds a branch to every read. Parsing in the setter is simpler, and it is paid at construction time, which happens far less often than layout. I also considered keeping a small cache keyed by the size string, but the strings belong to the instance, so caching them outside it buys nothing.

The parser avoids allocation. It finds the separator with indexOf(';'), then walks the characters between the bounds and builds the value digit by digit. It does not take substrings and does not catch NumberFormatException. A single helper takes the string and a flag for which side to read. When the input is null, has no ';', has an empty side, or contains any non-digit, the result is UNKNOWN_DIMENSION, which is -1. It also returns -1 when the next digit would overflow an int, so a corrupt value can never wrap into a bogus positive size. A leading minus sign counts as a non-digit. That is acceptable, because negative widths are meaningless here and -1 already signals "unknown". With extra separators, as in "1;2;3", the width parses as 1, but the height side holds a ';' and comes back -1.

EmptyImageSet overrides the setters so that they ignore their input. Because the int fields start at UNKNOWN_DIMENSION and only the setters change them, the shared EMPTY instance keeps -1 for all four dimensions, just as it keeps null strings. I update the comment on EMPTY to say so. fromJson needs no change. A missing size key gives "" through optString, and that parses to -1. A null object never calls the setters, so the fields keep -1. toJObject still writes only the five string fields, so the wire and stored format do not change.

Here are two examples. For a set built by PacketFactory from a 640 by 480 image, imageFullSize is "640;480". Today a caller gets only that string back. After the change, getImageFullSize still returns "640;480", while getImageFullWidth returns 640 and getImageFullHeight returns 480, and no string is allocated. For a JSON object without imageThumbnailSize, the thumbnail size string is "" both now and after the change, and the new thumbnail width and height getters return -1.

A test should pin down several cases. It should check "640;480" and also "0;0". It should check malformed inputs such as "", "640", "640;", ";480", "64a;480" and "-5;10". It should check a value just above Integer.MAX_VALUE, a null string, and a second setter call that overwrites earlier dimensions. It should confirm that ImageSet.EMPTY reports -1 after its setters are called. It should also check that toJObject yields the same five keys and values as before. The picture cell can then move over to the int getters without changing its behaviour.

@@ -13,15 +13,22 @@
 public class ImageSet implements JsonConvertible {
 
     /**
-     * Its setters ignore their input, so this shared instance keeps null fields no matter who
-     * calls them.
+     * Its setters ignore their input, so this shared instance keeps null fields and unknown
+     * dimensions no matter who calls them.
      */
     public static final ImageSet EMPTY = new EmptyImageSet();
+    /** Returned by the dimension getters when the size string is missing or unreadable. */
+    public static final int UNKNOWN_DIMENSION = -1;
     private String imageFull;
     private String imageFullSize;
     private String imageThumbnail;
     private String imageThumbnailSize;
     private String imageHash;
+    // Parsed once from the "width;height" size strings so layout code reads plain ints.
+    private int imageFullWidth = UNKNOWN_DIMENSION;
+    private int imageFullHeight = UNKNOWN_DIMENSION;
+    private int imageThumbnailWidth = UNKNOWN_DIMENSION;
+    private int imageThumbnailHeight = UNKNOWN_DIMENSION;
 
     public static ImageSet fromJson(JSONObject obj) {
         ImageSet result = new ImageSet();
@@ -51,6 +58,8 @@
 
     public void setImageFullSize(String imageFullSize) {
         this.imageFullSize = imageFullSize;
+        this.imageFullWidth = parseDimension(imageFullSize, false);
+        this.imageFullHeight = parseDimension(imageFullSize, true);
     }
 
     public String getImageThumbnail() {
@@ -67,6 +76,8 @@
 
     public void setImageThumbnailSize(String imageThumbnailSize) {
         this.imageThumbnailSize = imageThumbnailSize;
+        this.imageThumbnailWidth = parseDimension(imageThumbnailSize, false);
+        this.imageThumbnailHeight = parseDimension(imageThumbnailSize, true);
     }
 
     public String getImageHash() {
@@ -75,6 +86,48 @@
 
     public void setImageHash(String imageHash) {
         this.imageHash = imageHash;
+    }
+
+    public int getImageFullWidth() {
+        return imageFullWidth;
+    }
+
+    public int getImageFullHeight() {
+        return imageFullHeight;
+    }
+
+    public int getImageThumbnailWidth() {
+        return imageThumbnailWidth;
+    }
+
+    public int getImageThumbnailHeight() {
+        return imageThumbnailHeight;
+    }
+
+    // Reads one side of a "width;height" string without allocating; anything that is not a
+    // plain non-negative int yields UNKNOWN_DIMENSION.
+    private static int parseDimension(String size, boolean height) {
+        if (size == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        int separator = size.indexOf(';');
+        if (separator < 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        int start = height ? separator + 1 : 0;
+        int end = height ? size.length() : separator;
+        if (start >= end) {
+            return UNKNOWN_DIMENSION;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = size.charAt(i) - '0';
+            if (digit < 0 || digit > 9 || value > (Integer.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_DIMENSION;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
